An incoming-call notification stays up until another command tells the service what became of the call. If that command never comes, because the caller's side vanished or a message was lost, the user keeps seeing a ringing call with live answer and reject actions, and the service stays started. Apps built on this service should be able to choose how long a call may ring. When that time passes with no further command, the notification should become the usual missed-call one and the service should stop. Apps that choose nothing must see no difference.

The service acts only when a start command reaches it. The incoming branch posts the call notification and returns without stopping, and its own comment says the service stays started until a missed-call or cancel command arrives. So the end of ringing depends entirely on somebody else sending a second command. Nothing in that branch puts a limit on the wait.

That is fine while the signalling works. If the second command is lost, the notification under NOTIFICATION_ID keeps offering a call that is probably long over. The service is the one place that knows when it posted the notification and whether anything has followed, so a limit belongs here. The handling activity cannot do it, since it probably runs only once the user has touched the notification.

The right ringing time is a product decision, so I let the subclass give it, in the same way that it already gives iconRes. It has to be an open property with a default, though, not another abstract one. UserCallNotificationService extends this class today, and a new abstract member would stop it compiling. The default is 0L, meaning no limit, so an app that overrides nothing schedules nothing. I treat negative values the same way, because a negative delay would otherwise turn the call into a missed one almost at once.

I considered the timeout that Android notifications themselves support. It only removes the notification: the user would get no trace of the missed call, and the service would remain started. What is wanted is exactly what the KEY_MISS_CALL branch already does, namely cancel, create the channel, post the plain notification and stop with the start id. So I move that body into a private function and let both the command and the expired timer call it. The text, icon and order of steps then cannot drift apart between the two ways of missing a call.

For the waiting I use a Handler on the main looper. onStartCommand runs on the main thread too, so a command and an expiring timer are always handled one after the other, and no locking is needed. A background thread or executor would bring in a race between posting the missed call and handling a cancel, for no gain.

The pending timer has to go as soon as any command arrives, not only the two named ones. A null intent or an unknown action ends in the else branch, which cancels the notification, and a timer surviving that would later announce a missed call for something already dismissed. Clearing it once at the top of onStartCommand covers every branch, including a second incoming call, which then gets a full period of its own. The handler is private and carries nothing else, so removing all its callbacks is safe.

Take a subclass that sets 45000 milliseconds and a KEY_INCOMING_CALL command with start id 1, followed by silence. Today the call notification is posted and is still there after an hour, with the service started. With the limit, after 45 seconds the call notification is cancelled, the missed-call one appears under the same id, and stopSelf(1) stops the service. With the property left at 0L, the same input gives what it gives today.

Now let a KEY_CANCEL_NOTIFICATION command with start id 2 arrive ten seconds in, which is what the handling activity sends. The timer is dropped first, then the else branch cancels the notification and calls stopSelf(2). Nothing happens at the 45 second mark. If instead a second incoming call comes at 30 seconds, the old timer is dropped and the new one runs out 75 seconds after the first call, carrying the second start id.

Passing the start id on to the timer matters at the very edge. If a new command has been issued but not yet delivered when the timer fires, stopSelf with the older id does not stop the service, and the new command is then handled normally. A late cancel simply removes the missed-call notification, and a late missed-call command posts the same notification again.

The service can also be destroyed while a call is ringing, so onDestroy clears the handler; otherwise a callback could post from a destroyed service. This means the limit holds only while the service lives. It returns START_NOT_STICKY, so if the system kills it, the timer is lost and the notification stays as it does now. Surviving that would take an alarm, which is a much heavier tool than this needs. The limit also concerns the notification alone: it does not end the call itself, and whether anything else should happen then is for the app to decide.

A test should use a subclass with a short limit and a controllable main looper. It should check that the missed-call notification appears once the time is up and not before, that a cancel or an unknown action beforehand leaves no notification afterwards, that a second incoming call restarts the period, that destroying the service drops the timer, and that the default of 0L never turns a call into a missed one. The comments that say only a command can end the ringing need to mention the limit as well.

@@ -3,7 +3,8 @@
  * cancels the single notification under NOTIFICATION_ID. The incoming branch builds three activity
  * pending intents that carry the call data to the subclass's callHandleActivity, which passes it
  * on to the call service and sends back a cancel. Subclasses supply the classes, the channel name
- * and the icon, and nothing binds to the service.
+ * and the icon, and may set a timeout after which an unanswered call turns into a missed one by
+ * itself. Nothing binds to the service.
  */
 package com.norlatro.common.call.call_notification_service
 
@@ -12,7 +13,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.norlatro.common.R
 import com.norlatro.common.call.service.VoiceCallService
@@ -37,9 +40,21 @@
     abstract val callHandleActivity: Class<out BaseCallNotificationHandleActivity<*>>
     abstract val iconRes: Int
 
+    /**
+     * How long, in milliseconds, an incoming-call notification may wait for the next command before
+     * it turns into the missed-call notification. Zero or less sets no limit.
+     */
+    open val incomingCallTimeoutMillis: Long = 0L
+
+    // Runs on the main thread, as onStartCommand does, so a command and a timeout never overlap.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Every command replaces or removes the notification on display, so a timeout still
+        // pending for it no longer applies.
+        timeoutHandler.removeCallbacksAndMessages(null)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A null intent or any other action, KEY_CANCEL_NOTIFICATION included, falls through to
         // the else branch.
@@ -56,25 +71,11 @@
                     iconRes
                 )
                 // The service is not stopped here and stays started until a missed-call or cancel
-                // command arrives.
+                // command arrives or the timeout, if there is one, runs out.
                 manager.notify(NOTIFICATION_ID, builder.build())
+                scheduleIncomingCallTimeout(manager, startId)
             }
-            KEY_MISS_CALL -> {
-                // Cancelling first removes the call notification, with its answer and reject
-                // actions, before the plain notification takes the same id.
-                manager.cancel(NOTIFICATION_ID)
-                NotificationHelper.createNotificationChannel(this, CHANNEL_ID, chanelName)
-                val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(iconRes)
-                    .setContentTitle(chanelName)
-                    .setContentText(getString(R.string.voice_call_state_no_answer))
-                    .setAutoCancel(true)
-                    .build()
-                manager.notify(NOTIFICATION_ID, notification)
-                // stopSelf with the start id stops the service only if no later command has
-                // arrived in the meantime.
-                stopSelf(startId)
-            }
+            KEY_MISS_CALL -> showMissedCall(manager, startId)
             else -> {
                 manager.cancel(NOTIFICATION_ID)
                 stopSelf(startId)
@@ -82,6 +83,35 @@
         }
         // If the system kills the service, it is not restarted with a null intent.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // A timeout left over must not post from a destroyed service.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun scheduleIncomingCallTimeout(manager: NotificationManager, startId: Int) {
+        val timeout = incomingCallTimeoutMillis
+        if (timeout <= 0L) return
+        timeoutHandler.postDelayed({ showMissedCall(manager, startId) }, timeout)
+    }
+
+    private fun showMissedCall(manager: NotificationManager, startId: Int) {
+        // Cancelling first removes the call notification, with its answer and reject actions,
+        // before the plain notification takes the same id.
+        manager.cancel(NOTIFICATION_ID)
+        NotificationHelper.createNotificationChannel(this, CHANNEL_ID, chanelName)
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(iconRes)
+            .setContentTitle(chanelName)
+            .setContentText(getString(R.string.voice_call_state_no_answer))
+            .setAutoCancel(true)
+            .build()
+        manager.notify(NOTIFICATION_ID, notification)
+        // stopSelf with the start id stops the service only if no later command has arrived in
+        // the meantime.
+        stopSelf(startId)
     }
 
     private fun handlePendingIntent(action: String, callData: CallData?, requestCode: Int): PendingIntent {
